A finished match row in the schedule list gives its final score as plain text, and both team names look the same. To see who won, a user has to read both numbers and work out which team each belongs to, which is slow when scanning a long list of results. For finished matches, make the winning side stand out, both in the score and in its team name. Draws, matches not yet finished and scores that are not whole numbers should look as they do now. The wording of the score and names must not change.

The adapter writes each row in two steps that matter here. It sets the two team names straight from getHome_team and getVisit_team, whatever state the match is in. For a finished match it then puts getHome_score, a spaced dash and getVisit_score into tv_scored as one flat string. Nothing compares the two scores, so the row holds the result but never says who won.

That comparison is left to the reader. With a home score of 3 and a visiting score of 1, the row reads "3 - 1", every character in the same style, between two names that also share a style. One row is easy enough, but in a list of results the user repeats the same small sum on every line. The bean already carries what is needed, so this is purely a matter of presentation.

I want the winner marked in two places: its number in the score, and its name. Marking only the number still makes the user map left and right to a team. Marking only the name is weaker, since the eye goes to the score first. The number gets bold and a colour, the name gets bold alone, so the names do not start to look like links or buttons.

I use text spans rather than changing the views themselves. Calling setTypeface or setTextColor on a name view would survive recycling, so every other state would have to restore whatever the layout had chosen, and the adapter would need to remember that. A span belongs to the text. Both names are set again on every bind, so a row that showed a winner and is reused for an unplayed match simply receives plain text again. For the score there is no alternative within one view anyway, because only part of the text is to be styled.

The outcome is decided once per bind, in findWinner, and then passed to both the names and the score. That keeps the two marks from ever disagreeing. It returns NO_WINNER at once unless ismatched is "1", so a running match with a lead is not presented as won. Marking the current leader is a tempting extension, but a lead is not a result, and the same styling for both would mislead.

The scores must be compared as numbers. Take a home score of 88 and a visiting score of 102. Today the row shows "88 - 102" unstyled. Comparing them as text would put "88" above "102" and mark the loser. With parsing, 102 is greater, the result is VISIT_WON, and the span covers the last three characters of an eight-character string, from 5 to 8. For 3 and 1 the result is HOME_WON and the span covers index 0 to 1. In both cases the characters on screen are exactly the ones shown now.

Score values may not always be clean. I append an empty string before trimming and parsing, which works whether the getters return text or a number, and a missing value becomes the word "null", just as the present concatenation would show it. Anything Integer.parseInt refuses, such as an empty score or one with a note in brackets, ends in NO_WINNER. The catch is deliberately quiet: an unreadable score is still displayed as it arrived, only without emphasis, and guessing a winner would be worse than leaving it out.

A draw also gives NO_WINNER. With 2 and 2 the row keeps reading "2 - 2" with no emphasis and both names stay plain. If such a match was settled by some later tie-break, these two values do not say so, and I do not want to invent an answer from them.

Names need one extra bit of care. A null name can be handed to setText today, but building a SpannableString from null would fail, so the name is returned untouched when it is empty or when that side did not win. Bold text is also a little wider, and the names rely on marquee scrolling, so a winner's name that only just fits may begin to scroll. I accept that, since a scrolling name is still readable.

One ordering detail is worth noting. findWinner reads ismatched near the top of the bind, earlier than the branches that pick the state panel. A null there would already fail on the equals call in those branches, so no row that binds today stops binding. It only means the field is consulted once more, before the names are written.

AllMatchFragment, FollowFragment and MatchTypeFragment each build the adapter from an activity and a list, and that constructor keeps its shape, so all three lists gain the emphasis without any work on their side. I see no reason for a switch, because a finished result means the same in each of them. The colour, guide_indicator_select2, has to be checked on a device against the background of the score panel, and if the layout already sets the score in bold, the colour alone will carry the mark there.

A test should bind finished beans and look at both text and spans: 3 against 1 styles the first character and the home name, 88 against 102 styles the last three and the visiting name, and 2 against 2 styles nothing. The same 3 and 1 with ismatched at "-1" or at a running value must leave both names plain, as must a finished match with an empty score. The most valuable case binds one holder first to a home win and then to an unplayed match, and asserts that no bold remains on the name.

@@ -4,14 +4,21 @@
  * button, and any other value shows the running score. The booking button reads and changes
  * bookings through BookHelper and sends guests to LoginActivity instead of booking. After a
  * booking it turns the stored receive_order preference back on. Tapping the row opens
- * MatchLiveActivity with the whole MatchInfoBean as the matchInfo extra.
+ * MatchLiveActivity with the whole MatchInfoBean as the matchInfo extra. In a finished match the
+ * winning side stands out: its team name is bold, and its score is bold and coloured.
  */
 package com.cyralin.eastsports.business.schedule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,13 @@
     private List<MatchInfoBean> list;
     private Context mContext;
 
+    /**
+     * Outcomes of findWinner.
+     */
+    private static final int NO_WINNER = 0;
+    private static final int HOME_WON = 1;
+    private static final int VISIT_WON = 2;
+
     public MatchTeamAdapter(Context context, List<MatchInfoBean> list) {
         this.list = list;
         mContext = context;
@@ -61,8 +75,11 @@
         // A fresh ItemClick is set on each bind, so a recycled row opens the match it now shows.
         holder.bindClick(dataBean);
 
-        holder.tv_left_team_name.setText(dataBean.getHome_team());
-        holder.tv_right_team_name.setText(dataBean.getVisit_team());
+        // The emphasis is part of the text, and both names are set on each bind, so a recycled row
+        // never keeps the bold name of its previous match.
+        int winner = findWinner(dataBean);
+        holder.tv_left_team_name.setText(styleTeamName(dataBean.getHome_team(), winner == HOME_WON));
+        holder.tv_right_team_name.setText(styleTeamName(dataBean.getVisit_team(), winner == VISIT_WON));
 
         // TextView marquee scrolling runs only on selected views, so both team names are marked
         // selected.
@@ -90,7 +107,7 @@
             holder.lin_played.setVisibility(View.VISIBLE);
             holder.lin_order.setVisibility(View.INVISIBLE);
             holder.lin_playing.setVisibility(View.INVISIBLE);
-            holder.tv_scored.setText(dataBean.getHome_score() + " - " + dataBean.getVisit_score());
+            holder.tv_scored.setText(styleFinalScore(dataBean, winner));
         } else if (dataBean.getIsmatched().equals("-1")) {
             //未开始
             holder.lin_played.setVisibility(View.INVISIBLE);
@@ -165,6 +182,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells which side won. Only a finished match can have a winner; a draw, or a score that is
+     * not a whole number, gives NO_WINNER.
+     */
+    private int findWinner(MatchInfoBean dataBean) {
+        if (!dataBean.getIsmatched().equals("1")) {
+            return NO_WINNER;
+        }
+        try {
+            // Compared as numbers, because as text 88 would rank above 102.
+            int home = Integer.parseInt((dataBean.getHome_score() + "").trim());
+            int visit = Integer.parseInt((dataBean.getVisit_score() + "").trim());
+            if (home == visit) {
+                return NO_WINNER;
+            }
+            return home > visit ? HOME_WON : VISIT_WON;
+        } catch (NumberFormatException e) {
+            return NO_WINNER;
+        }
+    }
+
+    /**
+     * Returns the name in bold for the winning side, and unchanged otherwise.
+     */
+    private CharSequence styleTeamName(String name, boolean won) {
+        if (!won || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the final score, for example 2 - 1, with the winner's number bold and coloured.
+     */
+    private CharSequence styleFinalScore(MatchInfoBean dataBean, int winner) {
+        String home = dataBean.getHome_score() + "";
+        String visit = dataBean.getVisit_score() + "";
+        SpannableString score = new SpannableString(home + " - " + visit);
+        if (winner != NO_WINNER) {
+            int start = winner == HOME_WON ? 0 : score.length() - visit.length();
+            int end = winner == HOME_WON ? home.length() : score.length();
+            int color = mContext.getResources().getColor(R.color.guide_indicator_select2);
+            score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            score.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return score;
+    }
+
 
     /**
      * Views for all three state panels are looked up once for each inflated row, so binding only
